The key serializer can write a list or array of workflow condition keys to XML, but it has no way to read that list back. Every parent serializer has to walk the child nodes itself. JSON has no list support in either direction, so parents build arrays by hand and re-parse each element from its string form. Passing a whole list document to `fromXml` or `fromJSON` quietly yields one key or fails. The serializer should write and read lists of keys in both formats, so each parent stops repeating the same loops. Single-key output and parsing must stay exactly as they are.

The serializer handles one `WorkflowConditionKeyITO` at a time in both directions. `toXml` wraps the result of `fillXmlObject` in an element named `WorkflowConditionKeyITO`. `fromXml` parses a document and passes its root to `fromNode`, which fills a new `WorkflowConditionKeyITOImpl` through `fillObjectFromXML`. On the JSON side, `toJSON` builds a `JSONObject` with the `itoModeClass` and `itoClass` tags and then calls `fillJsonObject`. `fromJSON` parses a string into a `JSONObject` and calls `fillObject`. Lists appear only on the XML writing side: `createXmlListforNodeName` and `createXmlArrayforNodeName` concatenate one `toXml` result per key under a wrapper element, or produce a self-closing element when there is nothing to write.

Nothing reads that list format back. Parent serializers for repositories, views, work teams and workflow steps each write `workflowConditions` through `createXmlListforNodeName`. To read it, each one walks the nodes itself and calls `fromNode` per child. For JSON, each one builds its own array and calls `fromJSON(jsonArray.getJSONObject(i).toString())`. That turns an already-parsed object back into text only so it can be parsed again. The list logic is repeated in at least four places, and the format it depends on, a wrapper holding direct `WorkflowConditionKeyITO` children, is defined only here.

Handing a whole list to the single-key readers goes wrong without any clear error. Take `<workflowConditions><WorkflowConditionKeyITO><recordID>a1</recordID></WorkflowConditionKeyITO><WorkflowConditionKeyITO><recordID>b2</recordID></WorkflowConditionKeyITO></workflowConditions>`. Today `fromXml` treats the wrapper as a key. `fillObjectFromXML` looks up `recordID` beneath it, which probably returns the first match, so the result is one key with recordID "a1" and "b2" is lost. For `<workflowConditions/>` it probably returns one key with a null recordID instead of nothing. On the JSON side, `fromJSON("[{\"recordID\":\"a1\"},null]")` fails, because a `JSONObject` cannot be built from array text, and it surfaces as a RuntimeException.

I want the serializer to own both directions of the list format. On the XML side I am adding `listFromXmlNode`, which takes the list element. It returns a new ArrayList holding one key per direct child that is an element named `WorkflowConditionKeyITO`, in document order. `listFromXml` parses a string with `XMLSerializeHelper.docFromXml` and hands the root to `listFromXmlNode`. `arrayFromXmlNode` covers the array writer. Each matching child still goes through `fromNode`, so a key read as part of a list is filled exactly as a single key is. Because `fillObjectFromXML` searches beneath the node it is given, each child probably yields its own recordID.

I filter on node type and name rather than taking every child. The parsed document will probably contain whitespace text nodes between keys. A wrapper might also one day hold some other element, and that must not become a spurious key. I compare `getNodeName` against the element name directly because the writer never adds a namespace prefix. The element name now sits in a private constant that `toXml` uses when writing and `listFromXmlNode` uses when reading, so the two cannot drift apart. `toJSONObject` uses the same constant as the `itoModeClass` value, and that value is the same text as before.

A self-closing list element has no children, so it gives an empty list. A null node also gives an empty list. The writer treats a null list and an empty list alike, so the reader returning an empty list for both is the matching behaviour. With the two-key example, `listFromXml` now returns two keys, "a1" then "b2", and `<workflowConditions/>` returns an empty list.

For JSON, the clean route is to split object building from string conversion. `toJSONObject` does what the body of `toJSON` did: it creates the object, puts both tags and calls `fillJsonObject`, then returns the object instead of its text. `toJSON` becomes a thin wrapper that calls it, takes `toString()`, and still wraps any exception in a RuntimeException. The tag values, the key order of calls and the error handling all stay, so `AbstractWorkflowConditionKeyITO.toJSON` and every other caller get the same text. The comment explaining why `itoModeClass` and `itoClass` differ moves with the code.

Reading works the same way. `fromJSONObject` creates the impl and runs `fillObject` on an object that has already been parsed. `fromJSON` keeps its guard for null, empty and "null" strings and its RuntimeException wrapping, and now calls `fromJSONObject(new JSONObject(jsonString))`. The steps and results are the same as the current three lines. Parents can then hand `jsonArray.getJSONObject(i)` straight to `fromJSONObject` without another round of parsing.

On top of those I am adding `createJSONArray`, which turns a list into a `JSONArray` of `toJSONObject` results. It returns an array rather than text so a parent can put it into its own object. `listToJSON` is the string form and wraps exceptions the way `toJSON` does. `listFromJSONArray` walks an array with `fromJSONObject`. `listFromJSON` parses array text and applies the same null, empty and "null" rule as `fromJSON`. Where `fromJSON` returns null for those inputs, `listFromJSON` returns an empty list, in line with the XML reader.

The JSON list helpers need a rule for null entries. `toJSONObject(null)` would fail inside `fillJsonObject`, because it calls `ito.getRecordID()`. I write a null entry as `JSONObject.NULL` and read a JSON null entry back as a null element, checked with `isNull(i)`, so positions survive a round trip. A null list written through `createJSONArray` gives an empty array, just as the XML writer gives an empty element. Entries that are neither objects nor null still throw from `getJSONObject`. `listFromJSONArray` declares `throws Exception`, like `fillObject`, while `listFromJSON` wraps the error. With the new code, `listFromJSON("[{\"recordID\":\"a1\"},null]")` returns a list whose first element has recordID "a1" and whose second element is null.

I considered overloading `toJSON` and `fromJSON` for lists. A `List` parameter would not clash with the `toJSON(this)` call in the abstract class, but `fromJSON` takes a String either way, so the list version needs its own name. Distinct names on both sides are clearer. I am also not adding a JSON array overload alongside the List one. A second `createJSONArray` overload would make a literal null argument ambiguous, and the parents hold lists for JSON.

The imports grow by `java.util.ArrayList`, `org.json.JSONArray` and `org.w3c.dom.NodeList`. All three come from libraries the file already uses or from the standard library. The header comment describes the call chains and the list helpers, so it has to name the new intermediate steps and the readers. I am rewording it so it does not claim the chains match another serializer exactly, since `toJSON` now goes through `toJSONObject`.

Everything else stays put. `fillXmlObject`, `fillObjectFromXML`, `fillJsonObject` and `fillObject` keep their signatures because `WorkflowConditionDataITOSerializer` calls them directly. Both XML list writers keep their output, and `fromNode` still fills a fresh impl. The parents can move to the new helpers later, one at a time. Their current loops keep working against the unchanged single-key methods.

A test should pin down several cases. Text from `createXmlListforNodeName` with two keys, fed through `listFromXml`, should give the same two recordIDs in order. The self-closing form and a wrapper with whitespace between keys should give an empty list and the right count, respectively. `toJSON` output should be unchanged for a key with and without a recordID. `listFromJSON(listToJSON(list))` should preserve order and null entries. `listFromJSON` with null, "" and "null" should give empty lists, and `fromJSON` should still return null for them.

@@ -1,9 +1,12 @@
 /*
  * Converts a WorkflowConditionKeyITO, whose only field here is recordID, to and from XML text and
- * JSON text. It uses the same call chains as the full condition serializer: toXml then
- * fillXmlObject, fromXml then fromNode then fillObjectFromXML, toJSON then fillJsonObject, and
- * fromJSON then fillObject. The XML root is a WorkflowConditionKeyITO element, and the list
- * helpers nest one such element per key.
+ * JSON text. It uses these call chains: toXml then fillXmlObject, fromXml then fromNode then
+ * fillObjectFromXML, toJSON then toJSONObject then fillJsonObject, and fromJSON then
+ * fromJSONObject then fillObject. The XML root is a WorkflowConditionKeyITO element, and the list
+ * helpers nest one such element per key. Lists can be read back as well: listFromXml and
+ * listFromXmlNode read the direct WorkflowConditionKeyITO children of a list element, and
+ * createJSONArray, listToJSON, listFromJSONArray and listFromJSON carry a list of keys as a
+ * JSON array.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -11,14 +14,20 @@
 import com.renrevia.im.ito.impl.WorkflowConditionKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WorkflowConditionKeyITOSerializer {
+
+    /** Name of the element that wraps one key in XML, also written as itoModeClass in JSON. */
+    private static final String KEY_ELEMENT_NAME = "WorkflowConditionKeyITO";
 
   
     
@@ -31,7 +40,7 @@
      public static String toXml( WorkflowConditionKeyITO ito ) {
 				final StringBuilder sb = new StringBuilder();
 
-				sb.append(  XMLSerializeHelper.wrappSimplevalue( "WorkflowConditionKeyITO", fillXmlObject(ito)) );
+				sb.append(  XMLSerializeHelper.wrappSimplevalue( KEY_ELEMENT_NAME, fillXmlObject(ito)) );
 				return sb.toString();
     }
 
@@ -122,23 +131,69 @@
 			}
     }
     
+    /**
+     * Method to read back the keys written by createXmlListforNodeName or createXmlArrayforNodeName.
+     * Only direct child elements named WorkflowConditionKeyITO are read, in document order; a
+     * self-closing list element or a null node gives an empty list.
+     * @param listNode
+     * @return
+     */
+    public static List<WorkflowConditionKeyITO> listFromXmlNode( final Node listNode ) {
+			final List<WorkflowConditionKeyITO> result = new ArrayList<WorkflowConditionKeyITO>();
+			if (listNode == null) {
+				return result;
+			}
+			final NodeList children = listNode.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				final Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE && KEY_ELEMENT_NAME.equals(child.getNodeName())) {
+					result.add(fromNode(child));
+				}
+			}
+			return result;
+    }
+
+    /**
+     * Method to read back the keys written by createXmlArrayforNodeName as an array.
+     * @param listNode
+     * @return
+     */
+    public static WorkflowConditionKeyITO[] arrayFromXmlNode( final Node listNode ) {
+			final List<WorkflowConditionKeyITO> list = listFromXmlNode(listNode);
+			return list.toArray(new WorkflowConditionKeyITO[list.size()]);
+    }
+
+    /**
+     * Method to create a List of ITOs from an XML string whose root is the list element.
+     * @param xml
+     * @return
+     */
+    public static List<WorkflowConditionKeyITO> listFromXml( String xml ) {
+			final Document doc = XMLSerializeHelper.docFromXml(xml);
+			return listFromXmlNode(doc.getDocumentElement());
+    }
+
     /*************************** JSON CODE ********************************/
     
     public static String toJSON( WorkflowConditionKeyITO ito ) {
 			String result = null;
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("itoModeClass", "WorkflowConditionKeyITO");
-				// itoModeClass carries the key type's name, while itoClass names the full
-				// condition type. fillObject here reads neither tag.
-				jsonObject.put("itoClass", "WorkflowConditionITO");
-				fillJsonObject(ito, jsonObject);
-				result = jsonObject.toString();
+				result = toJSONObject(ito).toString();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 
 			return result;
+    }
+
+    public static JSONObject toJSONObject( WorkflowConditionKeyITO ito ) throws Exception {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("itoModeClass", KEY_ELEMENT_NAME);
+			// itoModeClass carries the key type's name, while itoClass names the full
+			// condition type. fillObject here reads neither tag.
+			jsonObject.put("itoClass", "WorkflowConditionITO");
+			fillJsonObject(ito, jsonObject);
+			return jsonObject;
     }
           
   
@@ -164,9 +219,7 @@
             // rethrown as a RuntimeException.
             if ( jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0 ){
                 try {
-                    JSONObject jsonObject = new JSONObject( jsonString );
-                    returnObject = new WorkflowConditionKeyITOImpl();
-                    fillObject( jsonObject, returnObject );
+                    returnObject = fromJSONObject( new JSONObject( jsonString ) );
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -174,6 +227,59 @@
             return returnObject;
         }
 
+        public static WorkflowConditionKeyITO fromJSONObject( JSONObject jsonObject ) throws Exception {
+            final WorkflowConditionKeyITO returnObject = new WorkflowConditionKeyITOImpl();
+            fillObject( jsonObject, returnObject );
+            return returnObject;
+        }
+
+        public static JSONArray createJSONArray( List<WorkflowConditionKeyITO> values ) throws Exception {
+            // A null list gives an empty array; a null entry is written as JSON null so that
+            // listFromJSONArray gives it back in the same position.
+            final JSONArray jsonArray = new JSONArray();
+            if ( values != null ) {
+                for ( WorkflowConditionKeyITO value : values ) {
+                    jsonArray.put( value == null ? JSONObject.NULL : toJSONObject( value ) );
+                }
+            }
+            return jsonArray;
+        }
+
+        public static String listToJSON( List<WorkflowConditionKeyITO> values ) {
+            try {
+                return createJSONArray( values ).toString();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        public static List<WorkflowConditionKeyITO> listFromJSONArray( JSONArray jsonArray ) throws Exception {
+            final List<WorkflowConditionKeyITO> listToAdd = new ArrayList<WorkflowConditionKeyITO>();
+            if ( jsonArray != null ) {
+                for ( int i = 0; i < jsonArray.length(); i++ ) {
+                    if ( jsonArray.isNull( i ) ) {
+                        listToAdd.add( null );
+                    } else {
+                        listToAdd.add( fromJSONObject( jsonArray.getJSONObject( i ) ) );
+                    }
+                }
+            }
+            return listToAdd;
+        }
+
+        public static List<WorkflowConditionKeyITO> listFromJSON( String jsonString ) {
+            // A null string, an empty string or the text null gives an empty list. Parse failures
+            // are rethrown as a RuntimeException.
+            if ( jsonString == null || jsonString.length() == 0 || jsonString.compareTo("null") == 0 ) {
+                return new ArrayList<WorkflowConditionKeyITO>();
+            }
+            try {
+                return listFromJSONArray( new JSONArray( jsonString ) );
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
 
 
 
